A callbacks object can be built with any integer handler id, but only ids 0 to 9 are what the two dispatch switches are written for. Any other value, such as a typo or an off-by-one, is accepted without complaint. Its errors then go quietly to onNinthError and its successes to onThirdResponse, and the mistake only shows up as odd behaviour once a network reply arrives. Out-of-range ids should be refused at the moment the callbacks are built, with a message naming the allowed range. Callers also need a way to check an id beforehand.

Today the constructor stores whatever int it is given in handlerId. The two listener methods then switch on it. In onErrorResponse, the `case 2`, `case 6` and `default` labels share a single branch that calls ServerApi.onNinthError. In onResponse, ids 2 and 6 have their own handlers and `default` calls ServerApi.onThirdResponse. The comments above both switches already say that any id below 0 or above 9 ends up in those fallback branches. So the code knows which ids it serves, but it does nothing to stop an id outside that range from being used.

That matters because of when the wrong routing shows up. A request is built with one of these objects as both listeners, and nothing goes wrong at that point. Only when the server answers, or the request fails, does the stray id reach a handler meant for some other call. Take an id of 12. Under the present lines its errors go to onNinthError and its replies to onThirdResponse, and nothing anywhere says the id was never valid. An id of -1 behaves the same way. Id 7 is legitimate and sends its errors to onSixthError and its replies to onThirdResponse.

I want the range stated once, as two public constants, MIN_HANDLER_ID set to 0 and MAX_HANDLER_ID set to 9. I also want a public static isValidHandlerId(int) that returns true when the id lies between them, inclusive. The constructor calls it and throws an IllegalArgumentException when it returns false. The message is "handlerId must be between 0 and 9, was 12" for the example above. Id 7 passes the check and routes exactly as before. Ids 0 and 9 sit on the bounds and both pass, because the comparisons are `>=` and `<=`.

One alternative the code suggests is to make the `default` branches throw instead of calling the fallback handlers. That would still fail only when a reply arrives, on Volley's delivery path and far from the line that chose the wrong id. It would also split the check across two switches that already disagree about which ids are special. A second alternative is to replace the int with an enum. That would break every caller that passes a literal and anything that reads the public final handlerId field, and both of those are in use today. Checking in the constructor keeps the int API and moves the failure to the place where the mistake is made.

The static isValidHandlerId method is the small feature callers get out of this. Code that works out an id from other data can ask first and choose what to do, rather than catching the constructor's exception. I put the constants and the method on this class because it is the only place that knows which ids the switches cover.

I keep the `default` labels in both switches. Java does not require them here, but removing them would change how the `case 2: case 6: default:` group reads. It would also leave the error switch with no branch at all if the range were ever widened without adding cases. What has to change is the comments. Both switch comments currently promise that values below 0 or above 9 reach the fallback handlers, and after the check that is no longer true. I rewrite them to say that the constructor refuses such ids and that `default` only keeps the switch total. The example about id 6 stays: its errors still go to onNinthError and its replies to onSecondResponse. The file's header comment and the class Javadoc both describe how handlerId chooses handlers, so they also gain a short statement of the allowed range.

Some things stay as they are. serverApi is still stored without a check, because this task is about the id. The field assignments come after the throw, so a rejected instance never exists half-built. The final fields are still definitely assigned on the normal path.

Existing callers build instances with ids 2, 6 and 7, so they are unaffected. Elsewhere, ServerApi probably builds these objects only with ids from its own fixed set, but that still has to be checked. If any call site passes a computed id that can drift outside 0 to 9, it will now fail fast instead of misrouting, which is the intended outcome.

A test should pin down the bounds and the message. Constructing with 0 and 9 must succeed. Constructing with -1 and 10 must throw IllegalArgumentException, and the message should contain the offending value. isValidHandlerId should return false for -1 and 10 and true for 0, 5 and 9. The existing routing cases for 2, 6 and 7 should keep passing unchanged, which shows the check has not touched dispatch.

@@ -2,7 +2,8 @@
  * Dispatches Volley success and failure callbacks to ServerApi's static handlers, so one instance
  * built with a handlerId can be passed as both listener arguments of a request. Errors and
  * successes are routed by separate switches, so the same id reaches differently numbered handlers
- * in each.
+ * in each. Ids outside 0 to 9 are refused when an instance is built, rather than being routed to
+ * the fallback handlers.
  */
 package mic.app.gastosdiarios.server;
 
@@ -13,20 +14,43 @@
 
 /**
  * One object serves as both error and success listener, and handlerId chooses the handler in each.
+ * handlerId must lie between MIN_HANDLER_ID and MAX_HANDLER_ID, inclusive.
  */
 public final class ServerApiCallbacks implements Response.ErrorListener, Response.Listener<JSONObject> {
+    /** Smallest handler id the dispatch switches below are written for. */
+    public static final int MIN_HANDLER_ID = 0;
+    /** Largest handler id the dispatch switches below are written for. */
+    public static final int MAX_HANDLER_ID = 9;
+
     public final int handlerId;
     public final ServerApi serverApi;
 
+    /**
+     * @throws IllegalArgumentException if handlerId lies outside MIN_HANDLER_ID to MAX_HANDLER_ID,
+     *     since such an id would otherwise fall silently to the default handlers
+     */
     public ServerApiCallbacks(ServerApi serverApi, int handlerId) {
+        if (!isValidHandlerId(handlerId)) {
+            throw new IllegalArgumentException("handlerId must be between " + MIN_HANDLER_ID
+                    + " and " + MAX_HANDLER_ID + ", was " + handlerId);
+        }
         this.handlerId = handlerId;
         this.serverApi = serverApi;
     }
 
+    /**
+     * Tells whether handlerId is one that the constructor accepts, so callers can check an id
+     * before building callbacks for a request.
+     */
+    public static boolean isValidHandlerId(int handlerId) {
+        return handlerId >= MIN_HANDLER_ID && handlerId <= MAX_HANDLER_ID;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Ids 2 and 6, and any id below 0 or above 9, all land on onNinthError. For example,
-        // errors for id 6 go to onNinthError while its successes go to onSecondResponse.
+        // Ids 2 and 6 land on onNinthError. The constructor refuses any id below 0 or above 9, so
+        // default only keeps the switch total. For example, errors for id 6 go to onNinthError
+        // while its successes go to onSecondResponse.
         switch (handlerId) {
             case 0:
                 ServerApi.onFirstError(serverApi, volleyError);
@@ -62,8 +86,8 @@
 
     @Override
     public final void onResponse(JSONObject response) {
-        // Only ids 2 and 6 have their own success handlers. Ids 0, 1, 3 to 5, 7 to 9 and any other
-        // value all reach onThirdResponse.
+        // Only ids 2 and 6 have their own success handlers. Ids 0, 1, 3 to 5 and 7 to 9 all reach
+        // onThirdResponse; no other value gets past the constructor.
         switch (handlerId) {
             case 2:
                 ServerApi.onFirstResponse(serverApi, response);
